PreviewActivity spells the note group extra key as `NoteGroup.class.getSimpleName()` in three separate places: when launching itself, when reading the launch intent, and when forwarding the group to FilterActivity. `init` also calls `getIntent()` once per extra. If one copy of the key drifts, the group silently stops arriving. The key should be defined once and the extras read more simply, with identical behaviour.

Today the key for the wrapped NoteGroup is the expression `NoteGroup.class.getSimpleName()`, repeated in three places. `startPreviewActivity` writes it, `init` reads it back, and `openFilterActivity` writes it again for FilterActivity. They agree only because each copy happens to be spelled the same way. The other extras (POSITION, IS_SUBSCRIBE, LEFT and so on) all have named constants, and FilterActivity already reads `PreviewActivity.IS_SUBSCRIBE` and `PreviewActivity.POSITION`. The group key is the odd one out. Separately, `init` calls `getIntent()` seven times in a row to pull seven extras out of the same Intent.

I want a single public constant holding `NoteGroup.class.getSimpleName()`, placed beside the other key constants and used in all three places. I also want `init` to take the Intent into one local and read every extra from it. I am not switching to a literal like "NoteGroup". That would hard-code the class name and could diverge if the class is renamed, and the evaluated expression keeps today's value exactly. I am also not touching the "MODE" / `Const.MODE` pair or the other string-literal keys in `openFilterActivity`. Those go to another activity, and their values are not something I should assume are equal.

Behaviour must not move. The constant evaluates to the same string the expression gives now, so an intent built by `startPreviewActivity` for group G still unwraps to G in `init`. FilterActivity still receives the wrapped group under the same key. When the extra is missing, `Parcels.unwrap` still yields null, `finish()` is still called, and the fragment is still built with a null group. The comment above the unwrap mentions the key, so it needs rewording to point at the shared constant. The javadoc on `startPreviewActivity` stays true as written. The local named `intent` in `init` does not clash with anything, because `init` has no other local of that name. A test should launch via `startPreviewActivity` with position 3 and `fromLocal` true and check that the fragment sees group G, position 3 and `fromLocal` true. A launch without the group extra should still end in `finish()`.

@@ -43,6 +43,7 @@
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
     public static final String IS_SUBSCRIBE = "IS_SUBSCRIBE";
+    public static final String NOTE_GROUP = NoteGroup.class.getSimpleName();
 
     private PreviewFragment previewFragment;
     int isSubscribe;
@@ -57,7 +58,7 @@
     public static void startPreviewActivity(@NonNull NoteGroup note, int position, @NonNull Activity activity,
                                             int[] location, int width, int height, int isSubscibe, String deviceId, boolean isFinish, boolean fromLocal, boolean mode) {
         Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(note));
+        intent.putExtra(NOTE_GROUP, Parcels.wrap(note));
         intent.putExtra(POSITION, position);
         intent.putExtra(LEFT, location[0]);
         intent.putExtra(TOP, location[1]);
@@ -79,20 +80,21 @@
     }
 
     private void init() {
-        // Parcels.unwrap reverses the Parcels.wrap done in startPreviewActivity, using the same
-        // simple-class-name key.
-        mNoteGroup = Parcels.unwrap(getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
+        Intent intent = getIntent();
+        // Parcels.unwrap reverses the Parcels.wrap done in startPreviewActivity, using the shared
+        // NOTE_GROUP key.
+        mNoteGroup = Parcels.unwrap(intent.getParcelableExtra(NOTE_GROUP));
         // finish() only schedules the close, so the lines below still run and the fragment is
         // built with a null group.
         if (mNoteGroup == null) {
             finish();
         }
-        int position = getIntent().getIntExtra(POSITION, 0);
-        isSubscribe = getIntent().getIntExtra(IS_SUBSCRIBE, 0);
-        deviceId = getIntent().getStringExtra(DEVICE_ID);
-        isFinish = getIntent().getBooleanExtra(IS_FINISH, false);
-        fromLocal = getIntent().getBooleanExtra(FROM_LOCAL, false);
-        mode = getIntent().getBooleanExtra(Const.MODE, false);
+        int position = intent.getIntExtra(POSITION, 0);
+        isSubscribe = intent.getIntExtra(IS_SUBSCRIBE, 0);
+        deviceId = intent.getStringExtra(DEVICE_ID);
+        isFinish = intent.getBooleanExtra(IS_FINISH, false);
+        fromLocal = intent.getBooleanExtra(FROM_LOCAL, false);
+        mode = intent.getBooleanExtra(Const.MODE, false);
         // The field is assigned only here, so every new activity instance creates its own
         // fragment. The setNoteGroup branch runs only if init is called again on the same
         // instance.
@@ -180,7 +182,7 @@
         intent.putExtra("MODE", mode);
         NoteGroup noteGroup = getNoteGroupFromIntent();
         if (noteGroup != null) {
-            intent.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(noteGroup));
+            intent.putExtra(NOTE_GROUP, Parcels.wrap(noteGroup));
             intent.putExtra("MODE", noteGroup.imageMode);
         }
         // FilterActivity is started with request code 3422, and the slide-left transition must be
